Today a user's sessions can only be cleared all at once: every session id recorded for the user is deleted, the caller's own session included. That fits "log out everywhere", but not the common "log out my other devices" action, where the person who asks must stay logged in. We need a way to clear all of a user's recorded sessions except one chosen session. That session must stay valid and must stay recorded for the user, so a later full clear still finds it. Clearing everything must work exactly as it does now.

The class keeps one Redis set per user under a key built from "user_session:" and the user id. `addSessionId` adds the session id's string form to that set and restarts a one-day expiry. `clearSession` reads the set with `smembers`, deletes the "shiro-session:" key for each member, and then deletes the set. It offers no choice: every member goes. A caller that wants to keep the current session could call `clearSession` and then `addSessionId` again. But by then that session's own key is already gone, so the user would be logged out anyway. Keeping a session has to happen inside the loop, before any delete runs.

I plan to move the body of `clearSession` into one private method that takes the user id and an optional session id to keep, as a string. `clearSession` calls it with null and behaves exactly as before. A new public method, `clearOtherSessions(userId, keepSessionId)`, calls it with the kept id's `toString()`. That is the same form `addSessionId` stores and the same form the loop compares against, so a kept id matches its member exactly. A null keep id goes through as null, so passing null clears everything, the same as `clearSession`. The new method is not part of `IUserSessionDao`, which I leave alone. Callers that only use the interface keep compiling and behaving as today. A caller that wants the new behaviour has to reach this component directly, probably by its bean name.

I also considered having the keep path delete the whole set and then `sadd` the kept id back with a fresh `expire`. That resets the kept session's tracking lifetime to a full day, which a "log out others" click should not do. There is also a short moment when the set does not exist at all. So when an id is being kept, I take each cleared member out of the set with `srem` right after deleting its session key, and I never delete the set. The kept member stays in place and the set keeps whatever expiry it already had. When no id is kept, the old path stays as it was: all session keys are deleted, then the set. I move the existing comment about the order of deletion along with that path.

Two examples show the difference. Say the set "user_session:42" holds "abc" and "def". Today `clearSession("42")` deletes "shiro-session:abc", "shiro-session:def" and "user_session:42", and it still does exactly that. With `clearOtherSessions("42", "abc")`, the method deletes only "shiro-session:def" and removes "def" from the set. The result is "user_session:42" holding just "abc", with its remaining lifetime untouched, and "shiro-session:abc" still present.

Edge cases. If the kept id is not in the set, every member is cleared and removed one by one. The set ends up empty, and Redis drops an empty set by itself. The result matches a full clear, except that the kept session's own key, if it exists, is not touched, because the loop only deletes keys for members. If the set does not exist, `smembers` returns an empty set, the loop does nothing, and no key is written in either path. The equality check is `sessionId.equals(keepSessionId)` on the set member. Members are never null, so a null keep id simply never matches, and the later `keepSessionId == null` check picks the full-delete path.

Concurrency stays as loose as it is now. A session added for the same user between `smembers` and the deletes is not seen by this call. On the keep path, though, it now survives in the set, because the set is no longer deleted at the end. On the full-clear path it is still lost from the set, as today. I am not making this atomic. The existing method never was, and a transaction over a sharded client is awkward.

The pool handling stays the same: the jedis resource is borrowed once at the start of the private method and handed back in its finally block. The public methods only delegate and hold no resource. The comment at the top of the file says clearSession deletes every key and then the set. I extend it to describe the keep variant, so it stays true.

A test against a real or embedded Redis should pin down three things. First, the full clear still removes every session key and the set. Second, the keep variant leaves the kept session key and the kept member in place, and the set's TTL does not go up. Third, a keep id that is missing from the set clears every member without failing.

@@ -2,8 +2,10 @@
  * Keeps, in Redis, a set of session ids for each user so that all of one user's sessions can be
  * removed together. addSessionId adds an id to the user's set and restarts the set's lifetime.
  * clearSession reads that set, deletes the session key built from each id, and then deletes the
- * set itself. Both methods borrow a ShardedJedis from the injected pool and hand it back in a
- * finally block, even when a Redis call throws.
+ * set itself. clearOtherSessions does the same but spares one chosen session: its key is not
+ * deleted, the other ids are taken out of the set one by one, and the set itself is kept with its
+ * remaining lifetime. Every Redis call borrows a ShardedJedis from the injected pool and hands it
+ * back in a finally block, even when a Redis call throws.
  */
 package com.melbebex.framework.session.dao.impl;
 
@@ -59,6 +61,25 @@
      */
     @Override
     public void clearSession(String userId) {
+        clearSessions(userId, null);
+    }
+
+    /**
+     * 清除某个用户除指定session之外的所有session
+     *
+     * @param userId
+     * @param keepSessionId 需要保留的session id，为null时清除全部session
+     */
+    public void clearOtherSessions(String userId, Serializable keepSessionId) {
+        clearSessions(userId, keepSessionId == null ? null : keepSessionId.toString());
+    }
+
+    /**
+     * Deletes the session key of every id in the user's set except keepSessionId. With no id to keep
+     * the set itself is deleted; otherwise only the cleared ids are taken out of it, so the kept id
+     * stays listed and the set keeps its remaining lifetime.
+     */
+    private void clearSessions(String userId, String keepSessionId) {
         ShardedJedis jedis = null;
         try {
             jedis = shardedJedisPool.getResource();
@@ -67,12 +88,20 @@
             String userSessionKey = getRedisUserSessionIdKey(userId);
             Set<String> sessionIdSet = jedis.smembers(userSessionKey);
             for (String sessionId : sessionIdSet) {
+                if (sessionId.equals(keepSessionId)) {
+                    continue;
+                }
                 String sessionKey = getRedisSessionKey(sessionId);
                 jedis.del(sessionKey);
+                if (keepSessionId != null) {
+                    jedis.srem(userSessionKey, sessionId);
+                }
             }
-            // The set is deleted only after its members have been read, since the loop above needs
-            // them to find the session keys.
-            jedis.del(userSessionKey);
+            if (keepSessionId == null) {
+                // The set is deleted only after its members have been read, since the loop above
+                // needs them to find the session keys.
+                jedis.del(userSessionKey);
+            }
         } finally {
             if (jedis != null) {
                 shardedJedisPool.returnResource(jedis);
